The notification rows open two destinations, the sender's profile and the post details screen, from four different tap handlers: the avatar, the whole row, the name span and the trailing text span. Each handler builds its own intent and copies the same extras, transition and checks. The row and the trailing span also repeat the test for which types go to the profile. A change to one destination can easily reach some tap targets and miss others. Each destination and that routing rule should be defined once, with every tap behaving exactly as it does today.

Today the adapter opens the same two screens from four places. The avatar listener builds an intent for ActivityUserProfile with the extras userId (the sender id), imgProfile and position, both empty. It starts the activity and applies the trans_left_in and trans_left_out transition. The row listener, the name span in clickablePart and the trailing span each build that same profile intent again, field by field. Three of the four handlers, all except the avatar, wrap it in the check that the sender id differs from ParseUser.getCurrentUser().getObjectId(). The post details intent is built three times: twice inside the row listener, once for comment_like and once for the other types, and once more in the trailing span.

The repetition is the whole problem. Suppose a new extra is needed, the transition changes, or the self check changes. Someone has to find every copy and change each one the same way. The comments in the file already warn about this. They say the trailing span "mirrors the row-click choice for the follow types" and that the name span "follows the same rule as a follow-row tap". Nothing in the code enforces that mirroring. The two follow conditions are typed out separately, once without parentheses around each equals call and once with them.

My plan is to give each destination one private method. openSenderProfile takes the position and a flag saying whether to skip the logged-in user. The avatar passes false and the other three pass true. openPostDetails takes the position and a flag for the comment-like extras. With the flag set it adds position 0, empty userId, post_likes and commentCount, and fromClass notificationScreen. Without it, it adds only fromClass noti. A third small method, opensSenderProfile, holds the rule that follow_user and follow_request_accept go to the profile. Both the row listener and the trailing span ask that method.

I prefer flags over separate methods for each variant. The variants differ in a single condition or a block of extras, and the start-and-transition tail is shared. Four or five near-identical methods would just move the duplication around. I also thought about folding the choice of destination into one method per tap target. That would hide real differences that the current code has on purpose. The avatar does not skip the current user. A comment_like tapped on its trailing text gets the short noti extras, while a row tap gets the long set. Those differences should stay visible at the call sites, so each handler still decides which helper to call and with which flag.

Behaviour has to stay identical, so I am checking the edge cases against the present lines. The avatar handler puts getFromId() into the intent without ever comparing it. If the sender id is null, the intent simply carries null. In the new openSenderProfile with skipSelf false, the equals call is never reached, so a null id still goes through the same way. With skipSelf true, the old code called equals on the sender id and would throw on null. The new code does the same comparison in the same direction, so that case is unchanged too.

The follow rule needs care. The binding chain treats follow_public_user and follow_user alike for the text and icon. The row listener and the trailing span, however, send only follow_user and follow_request_accept to the profile. Take a follow_public_user row that is tapped. Under the present lines it falls into the else branch. It is not comment_like, so it opens ActivityPostDetails with fromClass noti. Under the new lines, opensSenderProfile returns false for it and openPostDetails runs with the flag false, so it gives the same intent. I keep the rule exactly as two types and do not widen it. Changing which screen opens is not part of this task.

Now a concrete example under both versions. Take a comment_like notification whose sender is someone else, and tap the row. The present code logs the post id, then builds ActivityPostDetails with postId, AutorpostId set to getToId(), position 0, userId "", post_likes "", commentCount "" and fromClass notificationScreen. It then starts the activity with the slide transition. The new row listener sees that opensSenderProfile is false. It calls openPostDetails with the flag true because the type equals comment_like. That method logs the same post id and puts the same seven extras in the same order, then starts the activity with the same transition. Tap the trailing text of that same row instead. The present span code sends only postId, AutorpostId and fromClass noti. The new span calls openPostDetails with false and produces exactly those three.

A second example is a follow_request_accept notification whose sender is the logged-in user. Under the present lines the row listener and the trailing span both take the follow branch. The self check fails, so nothing starts. The name span also does nothing. Only the avatar opens the profile, with the user's own id. Under the new lines the row and the trailing span call openSenderProfile with true, which returns early. The name span does the same. The avatar calls it with false and starts ActivityUserProfile with userId set to the sender id and the two empty extras.

The log lines need a decision. The avatar logs "userId:::" and the name span logs "clickString:::" plus the clicked string. Those logs belong to the tap target, not to the destination, so I leave them in the handlers, just before the call. The "getPostId:::" log appears before every post details intent, so it moves into openPostDetails. Each post details tap still logs it exactly once, as before.

Inside the helpers I read listNotifications.get(position) once into a local. The old code indexed the list again for every field. The list is shared with the caller and read at tap time, but all those calls happen in one synchronous click on the main thread. Reading the entry once gives the same values and still honours the documented "read at tap time" contract. For the sender id I read getFromId() once and use it for both the comparison and the extra. That matches the old pair of calls under the same conditions.

No caller is affected. The fragment and the listing activity only construct the adapter, set the load-more listener and call setLoaded and setLoadedTrue. The new methods are private, and no public signature or constant changes. Imports stay as they are: Intent, Log, ParseUser and both activity classes are already used, and the helpers only call what the handlers called before. The existing comments stay accurate. The row comment about follow types and the note about comment_like extras move to sit next to the calls that make those choices. I restate the self-user rule in the helper's own doc.

A test should record the outgoing intent for each tap target and type, for example with a recording activity. For comment_like it should check that a row tap carries fromClass notificationScreen and the four extra fields, and that a trailing-span tap carries fromClass noti and no position extra. For follow_user and follow_request_accept it should check that both the row and the trailing span open ActivityUserProfile with empty imgProfile and position. It should also check that nothing starts when the sender id equals the current user's object id. For follow_public_user and the post types it should check that the row opens the post screen. Finally, an avatar tap should open the profile even for the current user.

There is a larger duplication in the text-building chain. I leave it alone here so the change stays about the tap routing and its one purpose. That chain can be collapsed separately, once the click side has a single definition for each destination.

@@ -373,13 +373,7 @@
                     // An avatar tap opens the sender's profile even when the sender is the current
                     // user, unlike taps on the name span or the row.
                     Log.e("userId:::", ":::" + listNotifications.get(position).getFromId());
-                    Intent gotoProfile = new Intent(act, ActivityUserProfile.class);
-                    // The sender id is passed along with empty imgProfile and position extras.
-                    gotoProfile.putExtra("userId", listNotifications.get(position).getFromId());
-                    gotoProfile.putExtra("imgProfile", "");
-                    gotoProfile.putExtra("position", "");
-                    act.startActivity(gotoProfile);
-                    act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    openSenderProfile(position, false);
                 }
             });
 
@@ -390,47 +384,15 @@
                 public void onClick(View v) {
                     // Follow notifications open the sender's profile; every other type opens the
                     // post.
-                    if (listNotifications.get(position).getNotificationType().equals("follow_user")
-                            || listNotifications.get(position).getNotificationType().equals("follow_request_accept")) {
+                    if (opensSenderProfile(position)) {
                         // Nothing happens when the sender is the logged-in Parse user.
-                        if (!listNotifications.get(position).getFromId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                            Intent guestProfile = new Intent(act, ActivityUserProfile.class);
-                            guestProfile.putExtra("userId", listNotifications.get(position).getFromId());
-                            guestProfile.putExtra("imgProfile", "");
-                            guestProfile.putExtra("position", "");
-                            act.startActivity(guestProfile);
-                            act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                        }
+                        openSenderProfile(position, true);
                     } else {
-
                         // Comment likes pass extra position, userId, post_likes and commentCount
                         // fields and a distinct fromClass tag. Other types send only the post id,
                         // the recipient id as AutorpostId and the tag noti.
-                        if (listNotifications.get(position).getNotificationType().equals("comment_like")) {
-
-                            Log.e("getPostId:::", "::" + listNotifications.get(position).getPostId());
-
-                            Intent gotoBack = new Intent(act, ActivityPostDetails.class);
-                            gotoBack.putExtra("postId", listNotifications.get(position).getPostId());
-                            gotoBack.putExtra("AutorpostId", listNotifications.get(position).getToId());
-                            gotoBack.putExtra("position", 0);
-                            gotoBack.putExtra("userId", "");
-                            gotoBack.putExtra("post_likes", "");
-                            gotoBack.putExtra("commentCount", "");
-                            gotoBack.putExtra("fromClass", "notificationScreen");
-                            act.startActivity(gotoBack);
-                            act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                        } else {
-                            Log.e("getPostId:::", "::" + listNotifications.get(position).getPostId());
-
-                            Intent gotoBack = new Intent(act, ActivityPostDetails.class);
-                            gotoBack.putExtra("postId", listNotifications.get(position).getPostId());
-                            gotoBack.putExtra("AutorpostId", listNotifications.get(position).getToId());
-                            gotoBack.putExtra("fromClass", "noti");
-                            act.startActivity(gotoBack);
-                            act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                        }
-
+                        openPostDetails(position,
+                                listNotifications.get(position).getNotificationType().equals("comment_like"));
                     }
                 }
             });
@@ -462,14 +424,7 @@
                 // Follows the same rule as a follow-row tap: nothing happens when the sender is
                 // the current Parse user.
                 Log.e("clickString:::" + clickString, "::id:::" + listNotifications.get(position).getFromId());
-                if (!listNotifications.get(position).getFromId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                    Intent guestProfile = new Intent(act, ActivityUserProfile.class);
-                    guestProfile.putExtra("userId", listNotifications.get(position).getFromId());
-                    guestProfile.putExtra("imgProfile", "");
-                    guestProfile.putExtra("position", "");
-                    act.startActivity(guestProfile);
-                    act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
+                openSenderProfile(position, true);
             }
 
             @Override
@@ -495,27 +450,10 @@
                 // Mirrors the row-click choice for the follow types. Other types open the post
                 // with fromClass noti, so a comment_like tapped here sends fewer extras than a row
                 // tap would.
-                if ((listNotifications.get(position).getNotificationType().equals("follow_user"))
-                        || (listNotifications.get(position).getNotificationType().equals("follow_request_accept"))) {
-
-                    if (!listNotifications.get(position).getFromId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                        Intent guestProfile = new Intent(act, ActivityUserProfile.class);
-                        guestProfile.putExtra("userId", listNotifications.get(position).getFromId());
-                        guestProfile.putExtra("imgProfile", "");
-                        guestProfile.putExtra("position", "");
-                        act.startActivity(guestProfile);
-                        act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    }
-
+                if (opensSenderProfile(position)) {
+                    openSenderProfile(position, true);
                 } else {
-                    Log.e("getPostId:::", "::" + listNotifications.get(position).getPostId());
-
-                    Intent gotoBack = new Intent(act, ActivityPostDetails.class);
-                    gotoBack.putExtra("postId", listNotifications.get(position).getPostId());
-                    gotoBack.putExtra("AutorpostId", listNotifications.get(position).getToId());
-                    gotoBack.putExtra("fromClass", "noti");
-                    act.startActivity(gotoBack);
-                    act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    openPostDetails(position, false);
                 }
             }
 
@@ -531,6 +469,57 @@
         ssb.setSpan(clickableSpan1, j, k, 0);
 
         return ssb;
+    }
+
+    /**
+     * True for the notification types whose row and action text open the sender's profile
+     * instead of the post: follow_user and follow_request_accept.
+     */
+    private boolean opensSenderProfile(int position) {
+        String type = listNotifications.get(position).getNotificationType();
+        return type.equals("follow_user") || type.equals("follow_request_accept");
+    }
+
+    /**
+     * Opens the sender's profile with empty imgProfile and position extras. When skipSelf is true,
+     * nothing happens if the sender is the logged-in Parse user.
+     */
+    private void openSenderProfile(int position, boolean skipSelf) {
+        String fromId = listNotifications.get(position).getFromId();
+        if (skipSelf && fromId.equals(ParseUser.getCurrentUser().getObjectId())) {
+            return;
+        }
+        Intent guestProfile = new Intent(act, ActivityUserProfile.class);
+        guestProfile.putExtra("userId", fromId);
+        guestProfile.putExtra("imgProfile", "");
+        guestProfile.putExtra("position", "");
+        act.startActivity(guestProfile);
+        act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Opens the post details screen with the post id and the recipient id as AutorpostId. With
+     * withCommentExtras the position, userId, post_likes and commentCount extras are added and
+     * fromClass is notificationScreen; otherwise fromClass is noti.
+     */
+    private void openPostDetails(int position, boolean withCommentExtras) {
+        NotificationsGetSet item = listNotifications.get(position);
+        Log.e("getPostId:::", "::" + item.getPostId());
+
+        Intent gotoBack = new Intent(act, ActivityPostDetails.class);
+        gotoBack.putExtra("postId", item.getPostId());
+        gotoBack.putExtra("AutorpostId", item.getToId());
+        if (withCommentExtras) {
+            gotoBack.putExtra("position", 0);
+            gotoBack.putExtra("userId", "");
+            gotoBack.putExtra("post_likes", "");
+            gotoBack.putExtra("commentCount", "");
+            gotoBack.putExtra("fromClass", "notificationScreen");
+        } else {
+            gotoBack.putExtra("fromClass", "noti");
+        }
+        act.startActivity(gotoBack);
+        act.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
